Tapping a phone number, mail address or other non-web link inside a page opened in the in-app web screen does not work. The WebView tries to load the link itself, so instead of the dialer or mail app the user probably gets an error page. The link is also added to the back history, so pressing back first returns from that dead page. A link set by script can even replace the page the user came from in that history. Such links should open in a suitable app, the page and its history should stay as they are, and the user should get a short message when no app can handle the link.

Today every navigation the page starts goes through `shouldOverrideUrlLoading` in the `WebViewClient` that `initListener` installs. That method does three things. If the hit test result is null or `UNKNOWN_TYPE`, it drops the last entry of `loadHistoryUrls`. It then appends the new URL and calls `view.loadUrl(url)`. It never looks at the URL's scheme, so `tel:`, `mailto:`, `sms:` or a store link is handled exactly like an `http` page.

That causes two problems. The WebView cannot render these schemes, so the user probably sees an error page instead of the dialer or mail composer. The bookkeeping also goes wrong. Say the list is [A] and the user taps a link to `tel:10086`. The list becomes [A, tel:10086] and the WebView shows an error. The first back press pops the list back to [A] and reloads A, so the tap led nowhere and cost one back press.

The script case is worse. Suppose A sets `location.href = "tel:10086"`. The hit test is probably of unknown type, so the code removes A and adds the tel URL, leaving [tel:10086]. Back then finds only one entry, returns false, and the activity closes. The user loses the page entirely.

The fix is to look at the scheme before any history handling, and hand non-web links to the system. In the example with [A] and a tapped `tel:10086`, the list stays [A]. An `ACTION_VIEW` intent with that URI starts, which normally opens the dialer, and the method returns true so the WebView does not try to load it. The scripted case gives the same result: A stays on the list and stays on screen. Only if no activity can take the intent does the user see a short top message through `MsgUtils.showTOPInfo`, the same helper `handleIntent` already uses for bad input.

The check must come before the `UNKNOWN_TYPE` removal, not after it. Placed later, the redirect branch would already have dropped the current page for a link that never displays anything.

I define "web" as a small allow-list of schemes the WebView renders itself: http, https, file, about, data and javascript. It is compared with `equalsIgnoreCase`, so `HTTP://` still counts as web. file has to be in the list because `handleIntent` loads assets via `file:///android_asset/`, and links between asset pages must keep working as now. A URL with no scheme at all falls through to the existing path, so relative or odd inputs behave exactly as before.

An allow-list is better than a deny-list of `tel`/`mailto`/`sms`. A deny-list would miss every app-specific scheme a page might link to, such as payment or map apps. Those are just the links the WebView cannot show.

I use `Intent.ACTION_VIEW` with the parsed `Uri` and add `CATEGORY_BROWSABLE`. This mirrors what a browser does when it follows such a link. `ActivityNotFoundException` is caught so that an unhandled scheme, for example an `intent://` URL that a plain VIEW intent cannot resolve, produces the message instead of a crash. `startActivity` is called on `mActivity`, which the file already treats as an activity through `finish()` and `isFinishing()`.

Outside this handler, almost nothing changes. `handleIntent` still loads the first page directly; a launch URL with a non-web scheme is not a realistic input from `WebActivity`, so I leave it alone. The back-key listener is untouched, because it only reloads entries already on the list, and after this change that list holds only web URLs. The class header and the comment inside the handler both claim that every URL is appended and loaded, which becomes false, so I reword them. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down four cases. First, a tapped `tel:` link leaves `loadHistoryUrls` unchanged, starts a VIEW intent for that URI, and makes the handler return true. Second, a scripted navigation to `mailto:` with an unknown hit type keeps the current entry, so [A, B] stays [A, B] rather than becoming [A, mailto:…]. Third, an `http` link and an asset `file:` link still append to the list and load as before, and redirects still replace the last entry. Fourth, with no activity able to handle the scheme, the handler neither throws nor touches the list and shows the message.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in the screen's WebView, loaded from a URL or from an asset file name passed in
  * the launch bundle, and keeps its own list of loaded URLs to drive the back key. handleIntent
- * puts the first page on the list, the WebViewClient appends each followed URL, and the key
- * listener pops the list and reloads the new last entry. A chrome client shows a loading dialog
+ * puts the first page on the list, the WebViewClient appends each followed web URL, and the key
+ * listener pops the list and reloads the new last entry. Links with any other scheme, such as
+ * tel: or mailto:, are handed to another app and never enter the list. A chrome client shows a
+ * loading dialog
  * while progress is below 100 and turns JavaScript alert and confirm calls into SweetAlert
  * dialogs. handleIntent and initListener use mWeb, which initView assigns, so initView has to have
  * run first.
  */
 package com.milavo.nongst.vu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +49,11 @@
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected int initLayoutId() {
@@ -166,6 +176,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show (tel:, mailto:, app links) go to another app
+                // before any history work, so the current page and the list stay as they are.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // An unknown hit test result means no user tap caused this load (for example a
                 // script or server redirect), so the last recorded URL is replaced rather than
@@ -179,7 +195,7 @@
                         loadHistoryUrls.remove(size);
                     }
                 }
-                // Every URL passes through here and is loaded explicitly with view.loadUrl.
+                // Every web URL passes through here and is loaded explicitly with view.loadUrl.
                 loadHistoryUrls.add(url);
                 view.loadUrl(url);
                 return false;
@@ -217,6 +233,35 @@
     }
 
     /**
+     * True when the URL has no scheme or one of WEB_SCHEMES, compared without regard to case.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whichever app handles it; shows a message when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MsgUtils.showTOPInfo(mActivity, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
      * Assigned in initView from the layout's wv_webContent view.
      */
     private WebView mWeb;
